Importing the server reply can fail, or merge the wrong file, because of how staged month files are picked out of the data directory. Any entry whose name merely contains the import prefix is treated as staged. The month key is cut out at a fixed offset from wherever the prefix appears. The file is then reopened under a rebuilt name, and the listed entry is deleted afterwards. Only files named exactly as the import writer names them should be merged, and each merged file should be the one that gets deleted. An unreadable directory should mean there is simply nothing to merge.

The import runs in two phases. parseImportData cuts the decrypted reply into months and writeImportFile stages each one as "FenneNexImportedData-" plus a six-character key plus ".txt". importImportedFiles then lists the data directory and merges what it finds into the diary store. The writer produces one precise name shape. The reader accepts something much looser.

The reader calls indexOf("FenneNexImportedData") on every entry's name. It accepts any match position, skips 21 characters from that position, and takes the next six as the key. It then throws the listed File away, rebuilds a name from the key, and opens that name. In external storage it opens it under a freshly re-checked directory; in private storage it uses ctx.openFileInput. After saveMonth it deletes fp, the entry it listed, which need not be the file it opened.

Three concrete failures follow. First, a name that holds the prefix but is too short after it, such as "FenneNexImportedData" on its own, makes substring throw StringIndexOutOfBoundsException. Second, a name like "FenneNexImportedData-01.txt" yields the key "01.txt" and the rebuilt name "FenneNexImportedData-01.txt.txt". That file doesn't exist, so a FileNotFoundException escapes. parseResponse turns either exception into an error message, and every staged month not yet reached stays unmerged. Third, an entry such as "copy of FenneNexImportedData-202401.txt" has pos 8 and key "202401". The reader opens the genuine staged file, merges it, and then deletes the copy. What happens next depends on listing order. If the genuine file was already processed and deleted, the copy's turn aborts with FileNotFoundException. If not, the month is merged twice.

This directory is not private to the importer. processChunk writes files into it under names taken straight from the streamed data. In private storage it is the app's general files directory. So stray names containing the prefix are not far-fetched. There is also a smaller gap: listFiles returns null when the directory can't be read, and the for-each loop would then fail with a NullPointerException.

The fix has four parts. The reader must accept only names of the writer's exact shape. It must read the File it listed. It must delete that same file. It must treat a null listing as an empty one. I want the prefix and suffix defined once and used by both writeImportFile and the matcher, so the two sides cannot drift apart. Today the writer's literal and the reader's substring offsets agree only by convention.

For the match rule, I check three things. The name starts with the prefix including the '-'. It ends with ".txt". Its total length is exactly prefix length plus six plus suffix length. I also require the entry to be a regular file, because a directory of that name could never be read as a staged month. I am not adding a digit check on the key. writeImportFile is passed the first six characters of whatever eight-character day string parseImportData saw. Being stricter than the writer could leave a genuinely staged file behind forever, and that is the opposite of the goal.

For opening, new FileInputStream(fp) is enough in both storage modes. In the external case filesDir is the same path the old branch rebuilt. Its mounted check and mkdirs already ran at the top of the method in the same call, so repeating them per file gains nothing. In the private case ctx.getFilesDir() is the directory openFileInput reads from. Reading fp directly removes the whole second storage branch. It also removes the date and filename locals, which existed only to rebuild a name. The merged file and the deleted file are now the same object by construction.

I considered keeping the rebuilt name and only tightening the indexOf test, for example requiring pos == 0. That still derives the key by offset arithmetic and keeps two copies of the storage logic. It would also still fail on names with the right start but the wrong tail. Matching the full shape and reading fp is simpler and closes all three cases together.

The rest of the loop body stays as it is. That covers the little-endian header read, the version passed to SensorSlots.read and FileHeader.read, the starttime and endtime selection, and setDate followed by replaceRange and saveMonth. The list clearing and the delete after saveMonth also stay. The comment on the delete is still accurate. writeImportFile keeps producing byte-identical names, because the constants hold exactly the literals it used before. Staged files already on a device from an earlier run still match. Nothing a server or saved data depends on changes.

Under the new rules, "FenneNexImportedData-202401.txt" is 21 + 6 + 4 = 31 characters, so it matches and is merged and deleted exactly as before. "FenneNexImportedData-01.txt" is 27 characters, so it is skipped instead of causing a FileNotFoundException. "copy of FenneNexImportedData-202401.txt" doesn't start with the prefix, so it is skipped and left alone. The genuine "FenneNexImportedData-202401.txt" is then merged and deleted on its own turn. A bare "FenneNexImportedData" is too short and is skipped instead of throwing. An unreadable directory makes the method return without merging anything.

A test should stage one real month file next to decoys: a too-short name, a wrong-suffix name, a name with text before the prefix, and a directory carrying the exact name. It should check that only the real month reaches the store, that only the real file disappears, and that every decoy remains. A second case should stage two months in one reply and confirm both are merged and removed. A third should cover a null listing and confirm nothing is thrown.

@@ -55,6 +55,13 @@
     private String password;
 
     /**
+     * The fixed parts of a staged month file name; writeImportFile puts the six-character month
+     * key between them and importImportedFiles only picks up names of exactly that shape.
+     */
+    private static final String IMPORT_FILE_PREFIX = "FenneNexImportedData-";
+    private static final String IMPORT_FILE_SUFFIX = ".txt";
+
+    /**
      * Merges every staged "FenneNexImportedData" file in the data directory into the diary store,
      * one month file at a time, and deletes each staged file once it has been saved.
      */
@@ -88,46 +95,23 @@
         int starttime = 0;
         int endtime = 0;
 
-        // Every directory entry is checked, and the prefix is matched as a substring, so it may
-        // sit anywhere in the name.
+        // listFiles returns null when the directory can't be read, in which case there is nothing
+        // staged to merge.
         File[] allFiles = filesDir.listFiles();
+        if (allFiles == null)
+            return;
         for (File fp : allFiles)
         {
-            int pos = fp.getName().indexOf("FenneNexImportedData");
-            if (pos > -1)
-            {
-                // Skips the 20-character prefix plus the '-' separator and takes the six-character
-                // month key that writeImportFile put into the name.
-                String date = fp.getName().substring(pos + 20 + 1, (pos + 20 + 1) + 6);
+            // Only names of exactly the shape writeImportFile produces are staged files; any other
+            // entry that merely contains the prefix is left untouched.
+            if (isStagedImportFile(fp))
+            {
                 // A fresh store is made for each staged file and positioned with setDate on the
                 // first day before the range is replaced and saved.
                 DiaryStore store = DiaryStore.createInstance();
-                // The name is rebuilt from the month key, so it only matches fp when fp carries
-                // the exact "FenneNexImportedData-<key>.txt" form.
-                String filename = BleUtils.concat3("FenneNexImportedData-", date, ".txt");
-                InputStream is;
-                // The stream is opened with the same storage choice and checks used to list the
-                // directory.
-                if (AppSettings2.getInstance(ctx).isSaveDataOnSdCard())
-                {
-                    if (!Environment.getExternalStorageState().toLowerCase().equals(Environment.MEDIA_MOUNTED.toLowerCase()))
-                        throw new IOException("SD-Card not ready!");
-
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File filesDir2 = new File(path + "/Android/data/com.fennenex.app/files");
-                    if (!filesDir2.exists())
-                    {
-                        boolean dirCreated = filesDir2.mkdirs();
-
-                        if (!dirCreated)
-                            throw new IOException("SD-Card permission denied!");
-                    }
-
-                    File f = new File(filesDir2.getAbsolutePath(), filename);
-                    is = new FileInputStream(f);
-                }
-                else
-                    is = ctx.openFileInput(filename);
+                // The listed file itself is read, so the file that is merged is the same one that
+                // is deleted afterwards; filesDir was already checked for the storage setting above.
+                InputStream is = new FileInputStream(fp);
                 try
                 {
                     // The header holds 32-bit little-endian ints in the order writeImportFile
@@ -178,6 +162,21 @@
                 fp.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether a directory entry is a staged month file named exactly as writeImportFile
+     * names it: the prefix, a six-character month key and the suffix, with nothing before or
+     * after.
+     */
+    private static boolean isStagedImportFile(File fp)
+    {
+        if (!fp.isFile())
+            return false;
+        String name = fp.getName();
+        if (name.length() != IMPORT_FILE_PREFIX.length() + 6 + IMPORT_FILE_SUFFIX.length())
+            return false;
+        return name.startsWith(IMPORT_FILE_PREFIX) && name.endsWith(IMPORT_FILE_SUFFIX);
     }
 
     public DataSyncHandler(String password)
@@ -783,7 +782,7 @@
     {
         // Writes one month as "<prefix>-<yyyyMM>.txt", replacing any earlier file of that name, in
         // the layout importImportedFiles reads back.
-        String filename = BleUtils.concat3("FenneNexImportedData-", file, ".txt");
+        String filename = BleUtils.concat3(IMPORT_FILE_PREFIX, file, IMPORT_FILE_SUFFIX);
         OutputStream out;
         if (AppSettings2.getInstance(ctx).isSaveDataOnSdCard())
         {
